The warm-data list always treats 48 cells as one group: the line beside a cell is forced on at every multiple of 48, and nothing outside the adapter can alter that. A screen that lays its data out in groups of 24 or 96 cells gets lines in the wrong places. Let the owner of the adapter choose the group size. It should stay 48 when nobody chooses, a new size should show up on cells already on screen, and a size of zero or less should be refused with an IllegalArgumentException. Red and white cells must follow the same size.

The line beside a cell is decided during binding. Beside a non-null entry it is hidden only when three things hold together: the position is not a multiple of 48, the previous entry is not null, and the previous entry's bTime differs from the current one. In every other case it is shown. The 48 is a literal inside that condition, and the condition is written out twice, once for red cells and once for white ones. So the grouping is fixed when the class is compiled, and a caller has no way to describe data that is grouped differently.

Two positions show the effect. Take groups of 24 and a non-null entry at position 24 whose bTime differs from entry 23. Today 24 % 48 is 24, the other two conditions hold as well, and the line is hidden although a group starts there. Now take groups of 96 and position 48, again with a bTime that differs from its neighbour. 48 % 48 is 0, so the line is forced on in the middle of a group.

With a settable size, the first case computes 24 % 24, which is 0, and the line is shown. The second computes 48 % 96, which is 48, so the comparison with entry 47 decides and the line is hidden. With the default left alone, both positions give exactly what they give now: hidden at 24 and shown at 48 for the same data.

I want a setter rather than another constructor parameter. ControlFragment builds this adapter and then calls setIndexLast on it, so configuring the adapter after construction is already how it is used, and that code needs no change. A setter also allows the size to change while the list is on screen. That only helps if the bound cells are redrawn, so a real change has to call notifyDataSetChanged. Every position's line after the first can be affected, which makes a narrower notification pointless. Setting the size it already has should return early and avoid a needless rebind.

The condition should live in one private method that both colour branches call. If I only swapped the literal for a field in two places, the copies could still drift apart later, and the requirement is precisely that red and white cells agree. I keep the sense of the test as "hidden", so the branches keep their order and each still paints its own colour. The bTime comparison moves over exactly as it is written, because how times are compared is a separate matter from how cells are grouped.

The order of the tests matters for safety. The modulo check comes first, and 0 is a multiple of any positive size, so position 0 never goes on to read index -1. That holds for every size I accept. A size of 0 would make the modulo throw an ArithmeticException in the middle of binding, far from the mistake that caused it, and a negative size has no meaning as a group. Both are therefore refused in the setter, before the field is touched, so a failed call leaves the earlier size in force. A size of 1 is legal and simply shows the line beside every non-null cell.

Some comments have to move with the behaviour. The class header states 48 as a fixed rule and should describe it as the default. The remark about index -1 and its example at position 49 belongs beside the shared condition, with the example tied to the default size. Null entries are still drawn as invisible cells, whatever the size.

A test should pin the default first: with differing neighbours, the line is hidden at 47 and 49 and shown at 0 and 48. With a size of 24 it should be shown at 24, for a red entry and for a white one. It should also check that 0 and -1 throw and leave the previous size working, and that observers are notified when the size changes but not when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows a list of DynamicWarmModel entries as colored cells, each with a line view beside it.
  * Cells are red when the data type is 0 and white otherwise. A null entry is allowed and is drawn
  * as an invisible cell that keeps its slot. The line is shown at positions that are multiples of
- * 48, after a null entry, or where an entry's bTime equals the previous entry's; otherwise it is
- * hidden. Clicks on a cell reach the listener with the position tag set during binding.
+ * the group size (48 unless setGroupSize changes it), after a null entry, or where an entry's
+ * bTime equals the previous entry's; otherwise it is hidden. Clicks on a cell reach the listener
+ * with the position tag set during binding.
  */
 package com.beldalin.yundaole.adapter;
 
@@ -24,6 +25,9 @@
 
 public class DynamicWarmAdapter extends RecyclerView.Adapter<DynamicWarmAdapter.ViewHolder> {
 
+    private static final int DEFAULT_GROUP_SIZE = 48;
+
+    private int mGroupSize = DEFAULT_GROUP_SIZE;
     private List<DynamicWarmModel> mListData;
     private Context mContext;
     private E6OnItemClickListener mListener;
@@ -54,11 +58,7 @@
             if (model.getDataType() == 0) {
                 holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.red_chart_label));
 
-                // At position 0, and at every multiple of 48, the modulo test fails first, so
-                // index -1 is never read. For example, at position 49 the line is hidden when
-                // bTime differs from entry 48 and drawn red when it matches.
-                if (position % 48 != 0 && mListData.get(position - 1) != null
-                        && model.getbTime() != mListData.get(position - 1).getbTime()) {
+                if (isLineHidden(model, position)) {
                     holder.tvLine.setVisibility(View.INVISIBLE);
                 } else {
                     holder.tvLine.setVisibility(View.VISIBLE);
@@ -69,8 +69,7 @@
                 // white.
                 holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
-                if (position % 48 != 0 && mListData.get(position - 1) != null
-                        && model.getbTime() != mListData.get(position - 1).getbTime()) {
+                if (isLineHidden(model, position)) {
                     holder.tvLine.setVisibility(View.INVISIBLE);
                 } else {
                     holder.tvLine.setVisibility(View.VISIBLE);
@@ -88,6 +87,32 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    // Tells whether the line beside a non-null entry is hidden. At position 0, and at every
+    // multiple of the group size, the modulo test fails first, so index -1 is never read. For
+    // example, with the default size the line at position 49 is hidden when bTime differs from
+    // entry 48 and shown when it matches.
+    private boolean isLineHidden(DynamicWarmModel model, int position) {
+        return position % mGroupSize != 0 && mListData.get(position - 1) != null
+                && model.getbTime() != mListData.get(position - 1).getbTime();
+    }
+
+    /**
+     * Sets how many cells form one group. The first cell of each group always shows its line,
+     * unless its entry is null. Cells already on screen are bound again when the size changes.
+     *
+     * @param groupSize number of cells per group, at least 1
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if (groupSize == mGroupSize) {
+            return;
+        }
+        mGroupSize = groupSize;
+        notifyDataSetChanged();
     }
 
     public void setIndexLast(int indexLast) {
